The scrolling top bar's stored call replays the scroll offset and bar flag it was built with. The list state it forwards can move on in the meantime, so a later invoke can pair a scrolled list with an offset from before the scroll. Owners that track these two values should be able to have the bar use whatever they are at the moment of each invoke, and the change information passed along must not claim that they are unchanged. Bars built with plain values must keep behaving exactly as they do now.

The class is a recorded call: it keeps the inputs of ScrollableTopBar in final fields and passes them on each time invoke runs. That suits most of the inputs, but scrollOffset is a plain float and showBar a plain boolean, so both are frozen at construction. The list state beside them is an object held by reference, and its contents can move on after the lambda is built. A second invoke can therefore hand over a list that has moved together with an offset that has not.

Take a lambda built with offset 0.0 and showBar true whose owner has since reached 120.0 and false. Under the present lines, invoke reads this.$showBar and the stored offset, so ScrollableTopBar gets 0.0 and true however often it runs. With a live source for the pair it gets 120.0 and false on the next invoke, because the values are asked for there and not remembered.

I want one small interface, LiveBar, that answers both questions. Two separate suppliers would allow one value to be live and the other frozen, which is the same mismatch in a smaller form. Deriving the offset from the LazyListState is tempting, but nothing here says how the float relates to the list position, and the bar flag could not come from there anyway. Making the two existing fields mutable is worse: they are public and final, and someone would have to remember to write to them before every invoke.

The mask needs equal care. Compose gives each argument three bits above the lowest one, in call order. The offset is the seventh argument, so its bits start at 19, and the bar flag is the tenth, so its bits start at 28. A stored mask can say that these arguments are the same as last time, which was true when it was recorded but need not be true of a value just read. Children of the bar could then probably skip an update they need. Clearing both groups leaves them as unknown, which asks for a comparison and is always safe.

As an example, a stored mask of 268959756 is 12 plus bit 19 and bit 28, meaning both values are marked as same. Today R0_2.a receives 268959757. For a live bar the two groups are cleared first, which leaves 12, and the lowest bit makes it 13. For a bar with plain values nothing is cleared and R0_2.a still receives 268959757. The clearing has to depend on the live source being there, since wiping those bits for everyone would discard valid information.

On construction, the eleven-argument constructor keeps its signature and its meaning; it only delegates, with null for the live source. The new public constructor takes the source where the offset stands today and has no separate bar flag, so a caller cannot supply a fixed value that is then ignored. The public $scrollOffset and $showBar fields still need content, so it fills them with a reading taken at construction. That means a null source fails right there, which I prefer to a live bar silently turning into a fixed one. The shared constructor that takes everything stays private.

One limit deserves a plain comment on the interface: reading at invoke time does not by itself cause an invoke. The owner still has to get the bar recomposed when the values move. Promising more would depend on which scope records the reads, and this class does not control that. The source should also be cheap and free of side effects, since it is read once at construction and once per invoke.

Tests should pin down two things. With a source whose answers change between two invokes, the second call must receive the new pair, and the mask handed on must have the groups at 19 and 28 empty while the other bits survive. With plain values, the forwarded arguments and the mask must match today's for several stored masks, including 12 and 13, which both become 13 before R0_2.a.

@@ -3,6 +3,7 @@
  * a LazyListState with a scroll offset, two callbacks and a bar flag. When invoked with a
  * composer, it forwards them to TopBarComponents.ScrollableTopBar. Only a changed mask is carried,
  * with its lowest bit forced on before R0_2.a, and there is no default mask.
+ * The scroll offset and the bar flag can also come from a LiveBar, which is read on every invoke.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar;
 
@@ -10,6 +11,22 @@
 import androidx.compose.runtime.R0_2;
 
 public final class TopBarListLambda implements functions.ComposeFunction2 {
+    /**
+     * The mask bits of scrollOffset and showBar. Each argument of ScrollableTopBar has three bits
+     * above the lowest one, in call order: the seventh starts at bit 19, the tenth at bit 28.
+     */
+    private static final int LIVE_BITS = (7 << 19) | (7 << 28);
+
+    /**
+     * Supplies the two values that move while the list scrolls. It is only read when the lambda
+     * is built or invoked; the owner still has to trigger the recomposition.
+     */
+    public interface LiveBar {
+        float scrollOffset();
+
+        boolean showBar();
+    }
+
     public final androidx.compose.ui.h_2 $modifier;
     public final androidx.compose.ui.h_2 $contentModifier;
     public final String $title;
@@ -20,6 +37,11 @@
      * ScrollableTopBar always receives that one instance.
      */
     public final LazyListState $listState;
+    /**
+     * Null for a bar with fixed values. Otherwise $scrollOffset and $showBar only hold the reading
+     * taken at construction, and invoke asks this source again.
+     */
+    public final LiveBar $liveBar;
     public final float $scrollOffset;
     /**
      * onScroll and onClick are both Callback0. Their order in the call is the only thing that
@@ -35,6 +57,19 @@
      * seen by ScrollableTopBar.
      */
     public TopBarListLambda(androidx.compose.ui.h_2 modifier, androidx.compose.ui.h_2 contentModifier, String title, HeaderStyle style, boolean showNavigation, LazyListState listState, float scrollOffset, functions.Callback0 onScroll, functions.Callback0 onClick, boolean showBar, int changed) {
+        this(modifier, contentModifier, title, style, showNavigation, listState, scrollOffset, onScroll, onClick, showBar, null, changed);
+    }
+
+    /**
+     * Takes the scroll offset and the bar flag from liveBar, which must not be null. It is read
+     * once here and once more on every invoke.
+     */
+    public TopBarListLambda(androidx.compose.ui.h_2 modifier, androidx.compose.ui.h_2 contentModifier, String title, HeaderStyle style, boolean showNavigation, LazyListState listState, LiveBar liveBar, functions.Callback0 onScroll, functions.Callback0 onClick, int changed) {
+        this(modifier, contentModifier, title, style, showNavigation, listState, liveBar.scrollOffset(), onScroll, onClick, liveBar.showBar(), liveBar, changed);
+    }
+
+    private TopBarListLambda(androidx.compose.ui.h_2 modifier, androidx.compose.ui.h_2 contentModifier, String title, HeaderStyle style, boolean showNavigation, LazyListState listState, float scrollOffset, functions.Callback0 onScroll, functions.Callback0 onClick, boolean showBar, LiveBar liveBar, int changed) {
+        this.$liveBar = liveBar;
         this.$modifier = modifier;
         this.$contentModifier = contentModifier;
         this.$title = title;
@@ -62,8 +97,16 @@
         functions.Callback0 onScroll = this.$onScroll;
         functions.Callback0 onClick = this.$onClick;
         boolean showBar = this.$showBar;
+        int storedChanged = this.$$changed;
+        LiveBar liveBar = this.$liveBar;
+        if (liveBar != null) {
+            scrollOffset = liveBar.scrollOffset();
+            showBar = liveBar.showBar();
+            // The stored mask knows nothing about fresh readings, so both are left as unknown.
+            storedChanged &= ~LIVE_BITS;
+        }
         // OR with 1 makes a stored 12 into 13 and keeps 13 as 13.
-        int changed = R0_2.a(this.$$changed | 1);
+        int changed = R0_2.a(storedChanged | 1);
         // The composer comes after showBar and before the mask. The positional order must match
         // ScrollableTopBar's parameters.
         TopBarComponents.ScrollableTopBar(modifier, contentModifier, title, style, showNavigation, listState, scrollOffset, onScroll, onClick, showBar, composer, changed);
